The homework tab test waits for the header's banners, but crashes with a null pointer if the header is not laid out at that moment, and carries on silently if the banners never arrive. It should tolerate the gap and fail clearly when no banner shows.

The comment above the wait says the header is bound anew after its banners first show and that its pages come from a thread. The loop condition asks the recycler for the holder at position 0, casts it and reads bannerPager.getChildCount() straight away. findViewHolderForAdapterPosition is allowed to return null, for instance while a data change is waiting for its layout. A rebind is just when that can happen, so the wait is weakest during the event it exists for.

The other end of the loop is weak too. It stops either because a page is there or because i reaches 600, and nothing afterwards tells the two apart. With a pager that stays at 0 children, the present lines sleep for 600 rounds of 50 ms, about 30 s, and then go on to look up the header view as if all were well. Any later failure would point at something other than the banners, and there might be none at all.

I want one reading of the page count that treats a missing holder as 0 pages, used both by the loop and by a check right after it. Putting a null test inside the condition would mean two lookups in an already long line, and the check would need the same expression again. A small static helper keeps both readings identical. With no holder, the present condition throws a NullPointerException; the new one gets 0, sleeps and asks again. With a holder whose pager has 1 child, both leave the loop at once, and the new check passes.

The limit, the sleep and the idling of the main looper stay as they are, so a normal run should take no longer. Tolerating null loosens nothing, because a header that never comes back still ends at 0 and fails the check, with a message that names the banners. The cast stays strict: a holder of another type at position 0 still throws.

@@ -74,10 +74,12 @@
         assertEquals(3, homework.tiles.size());
         assertEquals("oldHWTileType", homework.tiles.get(1).type);
         // the header is bound anew 2 s after its banners first show, and its pages come from a thread again: they are waited for
-        for (int i = 0; i < 600 && ((HomeworkNewAdapter.BannerViewHolder) homework.recyclerView.findViewHolderForAdapterPosition(0)).bannerPager.getChildCount() == 0; i++) {
+        for (int i = 0; i < 600 && bannerPages(homework) == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when its rounds run out, so the pages are checked here.
+        assertTrue("the header shows no banner page", bannerPages(homework) > 0);
 
         // the learner's name and coins in the header, the task's title on its tile
         View header = homework.recyclerView.findViewHolderForAdapterPosition(0).itemView;
@@ -134,4 +136,14 @@
         assertEquals(10, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
         assertEquals(20, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
     }
+
+    /**
+     * Counts the banner pages in the header's pager. It is 0 while the pages are still to come,
+     * and also while the recycler has no view holder for the header, as can happen during a rebind.
+     */
+    private static int bannerPages(HomeworkNew homework) {
+        HomeworkNewAdapter.BannerViewHolder header =
+                (HomeworkNewAdapter.BannerViewHolder) homework.recyclerView.findViewHolderForAdapterPosition(0);
+        return header == null ? 0 : header.bannerPager.getChildCount();
+    }
 }
